Both forms of this composable content take a changed argument in their constructors, but the value is thrown away. Every invocation starts from fixed base flags, so whatever the creating call site knew about which arguments changed or stayed stable never reaches the labelled field or the icon row. Callers that pass meaningful change flags should have those flags carried into each render, combined with each form's base flags. Callers that pass zero today must see exactly the same flags as before. The comments that describe the argument as discarded should describe the new behaviour instead.

Today each constructor receives an int named changed and ignores it. The comment above the first constructor states this outright: the argument is accepted but not stored, and fresh change flags are computed on every invocation. In invoke, the kind 0 branch asks ChangedFlags.update for the flags of 1 and passes the result to ViewModelScopeKt.labeledField. The other branch does the same with 24577 and passes the result to ComposeHelpers.iconRow. The stored text, description, icon, enabled flag and flags all travel from the constructor to the render call. The changed value is the only constructor argument that does not.

That gap matters because change flags tell the composable below which inputs it can skip comparing. A caller that builds this content with a nonzero changed value is giving that hint, and the hint is lost before the first render. The class already keeps everything else it needs to restart the render on its own, so keeping the change flags as well fits its job.

I will store changed in a new public final field next to flags, assigned in both constructors. Both constructors take changed in the same position, so this needs no signature change, and the second constructor's remark about putting each value in the same field stays true. The new field is public final like its siblings, which keeps the class's style. Nothing outside the class writes to it.

To fold the stored flags into each call, I will add a small private method, changedFlags, that takes a base value and returns ChangedFlags.update(this.changed | base). Both branches then call it with their own base, 1 and 24577. I considered writing the OR inline twice, but one helper keeps the merge rule in a single place. If the rule ever needs a mask, only one line has to change. ChangedFlags.update is already called here with a single int, so the helper calls it in the same way and brings in nothing new.

I use OR rather than replacing the base, because each form's base bits are what the branch needs today. The caller's bits should add to them, not remove any. With OR, the base bits are always present, whatever the caller passes.

Two examples. A kind 0 instance built with changed equal to 0 calls ChangedFlags.update(1) today. Under the new lines it calls ChangedFlags.update(0 | 1), which is also 1, so nothing changes. A kind 0 instance built with changed equal to 4 also calls update(1) today, but will call update(5). For kind 1, changed equal to 2 moves the argument from 24577 to 24579. A changed value whose bits already lie inside 24577, such as 1, leaves the argument at 24577.

The edge case is a caller that passes a nonzero changed value by accident, expecting it to be ignored as the comment promised. Such a caller now sees different flags reach the inner composable. That is the behaviour the task asks for, and it is the only difference a caller can notice. Callers passing zero are unaffected. Since the class has no other users in the program, the risk is probably confined to future call sites. No other results, exceptions or field values change, and kind and content are still paired by the constructor that sets them, so the casts in invoke remain safe.

The comments need mending. The header comment says both forms forward the stored values with the current composer, so I will mention the stored change flags there. The first constructor's comment says the argument is not stored, which becomes false, so I will rewrite it. The helper gets a short comment explaining why the flags are merged.

A test should pin down four cases. With changed equal to 0, each kind passes exactly 1 and 24577 to ChangedFlags.update, as before. With changed equal to 4 on kind 0, the argument is 5. With changed equal to 2 on kind 1, it is 24579. The test should also check that the other arguments forwarded to labeledField and iconRow are unchanged, to show the new field does not disturb the order or values of what is passed.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two forms chosen by constructor. Kind 0 renders a labelled field driven
  * by a value-change function; kind 1 renders an icon row driven by a click producer. Both forward
- * the stored text, description, icon, enabled flag and flags together with the current composer.
+ * the stored text, description, icon, enabled flag and flags together with the current composer,
+ * and merge the change flags given at construction into the change flags of each render.
  */
 package unnamed;
 
@@ -16,10 +17,11 @@
     public final ImageVector imageVector;
     public final boolean enabled;
     public final int flags;
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored; fresh change flags are computed on every
-     * invocation instead.
+     * The changed argument is stored and merged into the change flags computed on every
+     * invocation, so the caller's knowledge of which arguments changed reaches the render.
      */
     public TextContentLambda(String textValue, String contentDescription, UnaryFunction content, ImageVector imageVector, boolean enabled, int changed, int flags) {
         this.kind = 0;
@@ -28,6 +30,7 @@
         this.content = content;
         this.imageVector = imageVector;
         this.enabled = enabled;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -42,7 +45,16 @@
         this.contentDescription = contentDescription;
         this.content = content;
         this.enabled = enabled;
+        this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Merges the change flags given at construction into the base flags of the chosen form, so a
+     * caller that knows its arguments are stable does not have that knowledge thrown away.
+     */
+    private int changedFlags(int base) {
+        return ChangedFlags.update(this.changed | base);
     }
 
     @Override
@@ -57,7 +69,7 @@
                 UnaryFunction onChange = (UnaryFunction) content;
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
-                int changedFlags = ChangedFlags.update(1);
+                int changedFlags = changedFlags(1);
                 ViewModelScopeKt.labeledField(this.textValue, this.contentDescription, onChange, this.imageVector, this.enabled, composer, changedFlags, this.flags);
                 return unit;
             }
@@ -65,7 +77,7 @@
                 Producer onClick = (Producer) content;
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
-                int changedFlags = ChangedFlags.update(24577);
+                int changedFlags = changedFlags(24577);
                 ComposeHelpers.iconRow(this.textValue, this.imageVector, this.contentDescription, onClick, this.enabled, composer, changedFlags, this.flags);
                 return unit;
             }
